Full screen always turns the player 90 degrees, so a video shot in portrait ends up lying on its side on an upright phone and uses only a small part of the screen. Screens that host the player need a way to ask for upright full screen that fills the display with the system bars hidden. Callers that ask for nothing must keep today's rotated full screen.

showFullScreen has a single layout. It takes playerBundle out of this view, looks up the decor view, works out a size and hands over to changeVideoToLandscape, which hides the system bars and always animates the bundle to 90F. The comment beside the size calculation gives the geometry: a 1080 by 2400 decor view with a 100 top inset produces a bundle 2300 wide and 1080 tall. That suits a 16:9 clip. A 9:16 clip fitted into that box is about 608 by 1080, and it is then turned on its side.

The view probably cannot tell the orientation of a clip before it plays, so I let the host decide through a public property, rotateInFullScreen, which defaults to true. An extra parameter on bindVideo looks natural, but one caller is Java code that passes all three arguments. Without generated overloads, a fourth parameter would break that call even if it had a default value. A property leaves every existing call as it is. It also belongs to the view rather than to the item, so a host that reuses one view for several clips has to set it for each clip, and the KDoc says so.

In upright mode the bundle needs neither the swapped width and height nor a pivot, so showFullScreen can branch right after the decor view lookup and return early. I add the bundle at MATCH_PARENT in both directions instead of subtracting the top inset, because otherwise a strip of the page beneath would show at the bottom. For the 1080 by 2400 example, the upright bundle is 1080 by 2400 and a 9:16 clip can be drawn at 1080 by 1920. If it is centred, it leaves 240 pixels above it, which is more than the 100 inset. A taller clip can still run under a display cutout, and I accept that for a mode meant to fill the display.

Both modes must hide the bars in the same way, so that part of changeVideoToLandscape becomes hideSystemBars, and the landscape function keeps only the turn. The turn then no longer sits inside the window check. That is harmless on the path from showFullScreen, which returns before this point when there is no decor view. Leaving full screen shows the status and navigation bars again, and that is equally right after upright mode, so only the comment there needs wider wording. I still have to check that the exit path resets the bundle's size and rotation whichever way it was entered.

A test should enter full screen with the property untouched and expect the bundle in the decor view with a rotation that settles at 90. With the property set to false, it should expect the same parent, MATCH_PARENT in both directions and a rotation of 0. It is also worth pinning down that changing the property during full screen has no effect until the next entry, since the value is read only in showFullScreen.

@@ -5,7 +5,8 @@
  * playVideo, which sets the global StreamLoader configuration, builds a fresh SlikePlayer and
  * attaches the listener from getIMediaStatus. That listener turns numeric player states into
  * SlikePlayerMediaState values through playerStateChanged, which emits each state and picks the
- * visible overlay. Full screen moves playerBundle into the window's decor view and rotates it,
+ * visible overlay. Full screen moves playerBundle into the window's decor view and rotates it
+ * unless rotateInFullScreen is false,
  * driven by fullScreenModePublisher.
  */
 package com.fentatro.dorlavia.viewbinder.player.video.slike
@@ -146,7 +147,7 @@
         playerStateChanged(SlikePlayerMediaState.IDLE)
     }
 
-    private fun changeVideoToLandscape() {
+    private fun hideSystemBars() {
         val activity = this.activity
         activity?.window?.let { window ->
             val windowInsetsController =
@@ -154,10 +155,14 @@
             windowInsetsController?.setSystemBarsBehavior(2)
 
             windowInsetsController?.hide(WindowInsetsCompat.Type.systemBars())
-            // The 90 degree turn around the pivot set in showFullScreen lays the widened bundle
-            // across the screen in landscape.
-            playerBundle.animate().rotation(90F).setDuration(300).start()
-        }
+        }
+    }
+
+    private fun changeVideoToLandscape() {
+        hideSystemBars()
+        // The 90 degree turn around the pivot set in showFullScreen lays the widened bundle
+        // across the screen in landscape.
+        playerBundle.animate().rotation(90F).setDuration(300).start()
     }
 
     private fun changeVideoToPortrait() {
@@ -167,7 +172,7 @@
                 WindowCompat.getInsetsController(window, window.decorView)
 
             // Status and navigation bars are shown one after the other, undoing the systemBars
-            // hide done on entering landscape.
+            // hide done on entering full screen.
             windowInsetsController?.show(WindowInsetsCompat.Type.statusBars())
             windowInsetsController?.show(WindowInsetsCompat.Type.navigationBars())
             playerBundle.animate().rotation(0F).setDuration(300).start()
@@ -687,11 +692,24 @@
         }
     }
 
+    /**
+     * Whether full screen turns the player 90 degrees. Set it to false for portrait videos, which
+     * then fill the screen upright. It is read on each entry into full screen and is not reset
+     * when another item is bound, so a reused view needs it set for every item.
+     */
+    var rotateInFullScreen: Boolean = true
+
     fun showFullScreen() {
         // The bundle is detached from this view before the decor view lookup, and then added to
         // the decor view.
         removeView(playerBundle)
         val decorView = activity?.window?.decorView as? ViewGroup ?: return
+        if (!rotateInFullScreen) {
+            // Upright, the bundle needs no swapped size or pivot and covers the whole decor view.
+            decorView.addView(playerBundle, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            hideSystemBars()
+            return
+        }
         val parentHeight = decorView.height
         val insets = getTopInsets()
         // For example, with a 1080 by 2400 decor view and a 100 top inset, the bundle is 2300 wide
